The client id goes into the signature and into its own header on every request, yet it is the one identifier without a setter, and the incomplete-data message says nothing when it is empty. Please let callers supply it through setClientId, under the same rule as the other identifiers: null or empty values are ignored. An empty client id should also trigger the incomplete-data debug message and appear in it. Since identifiers can then change while requests are running, the channel and client id headers of a request must always match the values that were signed.

The class comment says the identifiers live in static fields shared by all instances and are set through setters that ignore null or empty values. The client id is the exception: it has no setter, so code that wants to supply it has to assign the static field directly and gets neither the empty-value rule nor the log line that setWecarId writes. That is awkward for a value that matters as much as this one, because it is one of the two identifiers that go into the signed string.

The second gap is in warnIfIncomplete. Its condition covers wecarId, channel, vehicleId and deviceId, and its own comment admits that clientId is not checked. Take wecarId "w", channel "ch", vehicleId "v", deviceId "d" and an empty clientId. Today the condition is false and nothing is logged, although the request goes out signed over an empty client id and without that header. With clientId included, the same state logs the existing sentence followed by the four values and then " clientId:" with nothing after it. Requests are still sent; only the debug output grows.

Offering a setter invites callers to change the value while traffic is running, so I also have to look at how intercept reads it. The present code reads the static channel and clientId once when it formats the string to sign and again when it adds the headers. If clientId is "c1" at the first read and another thread makes it "c2" before the second, the signature covers c1 while the X-TAI-ClientId header says c2. A server that recomputes the signature from the headers would probably reject that request. The channel has the same weakness, since it is signed and sent in the same way.

The remedy is to copy both values into locals before signing and to use those locals in both places. In the example above, the signature and the header then both carry c1, and the next request that starts after the change carries c2. The wecarId and vehicleId headers are not part of the signed string, so each is read just once for what is sent and I leave them alone.

I considered a lock around the setters and intercept. It would have to cover the signing as well, and it still would not help against code that assigns the static field directly. Two local reads solve the problem for every writer without making requests wait on each other. Making the fields volatile would not be enough by itself, because two reads could still see two different values.

For the setter I keep the shape of its neighbours: a public instance method that logs the old and new values and then writes the shared static field. HttpDnsNetworkHelper passes a newly constructed interceptor straight to addInterceptor, so the no-argument constructor must stay as it is, and the static field means that a value set through any other instance still reaches that one. I skip an equality test against the current value. Direct assignment has been the only way in so far, so the field could conceivably hold null, and calling equals on it would then throw. Writing an equal value again does no harm.

The edge cases follow from that. Null and "" leave the previous client id in place, so once set it can be replaced but not cleared, which is the rule the class comment already states. A value that fails the printable ASCII check is still signed while its header is dropped, because the locals change when the value is read and not how it is validated. The format string, the header names and the order of the headers all stay as they are.

Tests should pin down that setClientId("c1") followed by null or "" leaves c1 in place, and that the header and the signed string agree when the field changes midway. A fake chain whose request() call alters clientId and channel can force that, since request() runs after signing and before the headers are added. One more case should check that an empty client id alone triggers the message. The class comment and the comment in warnIfIncomplete need rewording to match.

@@ -3,7 +3,8 @@
  * identifiers live in static fields shared by all instances. They are set through setters that
  * ignore null or empty values, so a value once set can be replaced but never cleared. For each
  * request, intercept builds a fresh sequence id, nonce and timestamp and signs them with the
- * channel and client id through SignUtils. It then adds each header only if its value is non-empty
+ * channel and client id through SignUtils. The channel and client id are read once per request, so
+ * their headers always match what was signed. It then adds each header only if its value is non-empty
  * printable ASCII, attaches the cached qimei36 from a multi-process MMKV store, and proceeds.
  */
 package network.interceptor;
@@ -81,14 +82,16 @@
 
     public final void warnIfIncomplete() {
         // This only logs, and the request is still sent with the missing headers left out.
-        // clientId is not checked here.
+        // An empty channel or clientId also means that the signature covers an empty value.
         if (TextUtils.isEmpty(wecarId) || TextUtils.isEmpty(channel)
-                || TextUtils.isEmpty(vehicleId) || TextUtils.isEmpty(deviceId)) {
+                || TextUtils.isEmpty(vehicleId) || TextUtils.isEmpty(deviceId)
+                || TextUtils.isEmpty(clientId)) {
             Logger2.debug("HeaderParamsInterceptor", "It is better to ensure data integrity!"
                     + " wecarId:" + wecarId
                     + " channel:" + channel
                     + " vehicleId:" + vehicleId
-                    + " deviceId:" + deviceId);
+                    + " deviceId:" + deviceId
+                    + " clientId:" + clientId);
         }
     }
 
@@ -105,20 +108,26 @@
         String protocolVersion = String.valueOf(4);
         String textPattern = String.valueOf(1);
 
+        // The shared fields can be replaced by another thread at any moment. Both signed
+        // identifiers are read once here, so that the signature and the headers of this request
+        // carry the same values.
+        String requestChannel = channel;
+        String requestClientId = clientId;
+
         // The signed string uses the literal 4, so it must stay equal to protocolVersion. channel
         // and clientId are signed even when empty, although their headers are then left out.
         String sign_data = String.format("X-TAI-Version=%s;X-TAI-SeqId=%s;X-TAI-ChannelId=%s;X-TAI-ClientId=%s;X-TAI-Timestamp=%s;X-TAI-Nonce=%s",
-                4, seq, channel, clientId, timestamp_str, nonce);
+                4, seq, requestChannel, requestClientId, timestamp_str, nonce);
         String sign = SignUtils.sign(sign_data);
 
         Request.Builder builder = chain.request().newBuilder();
 
         // Each value is checked on its own, so an invalid value drops only its own header and the
         // signature is still sent.
-        addHeaderIfValid(builder, "X-TAI-ChannelId", channel);
+        addHeaderIfValid(builder, "X-TAI-ChannelId", requestChannel);
         addHeaderIfValid(builder, "X-TAI-WecarId", wecarId);
         addHeaderIfValid(builder, "X-TAI-VehicleId", vehicleId);
-        addHeaderIfValid(builder, "X-TAI-ClientId", clientId);
+        addHeaderIfValid(builder, "X-TAI-ClientId", requestClientId);
         addHeaderIfValid(builder, "X-TAI-Version", protocolVersion);
         addHeaderIfValid(builder, "X-TAI-TextPattern", textPattern);
         addHeaderIfValid(builder, "X-TAI-Timestamp", timestamp_str);
@@ -182,6 +191,20 @@
         }
     }
 
+    /**
+     * Replaces the client id for all instances. A null or empty value is ignored. A request that
+     * is already being signed keeps the client id it started with.
+     */
+    public void setClientId(String clientId) {
+        Logger2.info("HeaderParamsInterceptor", "mClientId=" + HeaderParamsInterceptor.clientId + ", "
+                + "clientId=" + clientId);
+
+        // The field may have been assigned directly, even to null, so equals is not called on it.
+        if (!TextUtils.isEmpty(clientId)) {
+            HeaderParamsInterceptor.clientId = clientId;
+        }
+    }
+
     public void setWecarId(String wecarId) {
         Logger2.info("HeaderParamsInterceptor", "mWeCarId=" + HeaderParamsInterceptor.wecarId + ", "
                 + "wecarId=" + wecarId);
